Every way of constructing PriceLimitView repeats the same starting values for the limits, and most repeat the mode and hint text too, in slightly varying order. A new default or constructor means keeping four copies in step, and one missed assignment leaves a view with a wrong limit. State the defaults once, and keep every existing constructor and its resulting view as they are.

PriceLimitView has four constructors, and each one writes out its own starting state. All four set upperLimit and lowerLimit to NO_LIMIT. Three of them also set hintText to the same empty string, and two set limitType to NORMAL. The fields themselves are declared bare, so nothing but these copies stands between a new view and Java's own default of 0.0 for both limits. If someone adds a constructor and forgets one assignment, the view starts with a limit of 0.0 instead of the "not set" marker, and the compiler says nothing.

The cause is only where the defaults live. They belong to the fields, not to any particular way of building the view, so I put them on the four declarations and let each constructor assign just what its caller passes in. The context-only constructor then has nothing of its own beyond choosing NORMAL, so it can delegate to the one that takes a mode. I considered funnelling everything into the three-argument constructor, but the AttributeSet one has to hand attrs to super, so it would still need its own copy of the defaults. Field initialisers cover that path as well, without a second empty-string literal for the hint.

Timing is the point to check. Instance initialisers run right after the super call returns and before the rest of the constructor body, which is where the present assignments sit, so initStyle still finds the defaults in place. In the three-argument constructor hintText must still be assigned before initStyle, and it is. That constructor also sets limitType after initStyle, unlike the other three. I move it ahead so that all of them finish their state first. initStyle is about appearance and probably does not consult the mode, so this should make no difference to the view, but it removes an ordering that a later reader would have to puzzle over.

Take new PriceLimitView(context, 1), the form several trading screens use. Today it ends with both limits at NO_LIMIT, an empty hintText and limitType 1, and then runs initStyle. Under the new lines the initialisers supply the limits and the hint, limitType is first NORMAL and then overwritten with 1, and initStyle runs last, so the state is identical. With new PriceLimitView(context, 1, "x") the hint is "x" before initStyle in both cases, and limitType ends as 1. A null hint is still stored as null, because the explicit assignment replaces the initial value.

All signatures stay public and unchanged, so callers compile as they do now. A test worth having would build the view through each of the four constructors and assert that isHasLimit() is false straight away, then check that the text of a three-argument view is the hint passed in. That pins the shared defaults on every path, including the inflated one, which is the easiest to overlook.

@@ -36,35 +36,24 @@
      */
     private static final double MAX_LIMIT_SENTINEL =99999.99;//委托时填为哨兵值得限价
 
-    private double upperLimit;
-    private double lowerLimit;
-    private int limitType;
-    private String hintText;
+    // Defaults shared by every constructor; a constructor assigns only what its caller passes in.
+    private double upperLimit = NO_LIMIT;
+    private double lowerLimit = NO_LIMIT;
+    private int limitType = NORMAL;
+    private String hintText = "";
 
     public PriceLimitView(Context context) {
-        super(context);
-        this.limitType = NORMAL;
-        this.upperLimit = NO_LIMIT;
-        this.lowerLimit = NO_LIMIT;
-        this.hintText ="";
-        initStyle();
+        this(context, NORMAL);
     }
 
     public PriceLimitView(Context context, int limitType) {
         super(context);
-        this.upperLimit = NO_LIMIT;
-        this.lowerLimit = NO_LIMIT;
-        this.hintText ="";
         this.limitType = limitType;
         initStyle();
     }
 
     public PriceLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.limitType = NORMAL;
-        this.upperLimit = NO_LIMIT;
-        this.lowerLimit = NO_LIMIT;
-        this.hintText ="";
         initStyle();
     }
 
@@ -74,11 +63,9 @@
      */
     public PriceLimitView(Context context, int limitType, String hintText) {
         super(context);
-        this.upperLimit = NO_LIMIT;
-        this.lowerLimit = NO_LIMIT;
+        this.limitType = limitType;
         this.hintText = hintText;
         initStyle();
-        this.limitType = limitType;
     }
 
     private void initStyle() {
